The step names along the top of the wizard are plain text. A user on the fourth step who wants to check the first has to press BACK three times, then NEXT three times to return. Let a click on a name go to that step: any earlier one, or a later one the user has already been shown. Going forward must hold to the same checks as pressing NEXT on each step in between, stop at the first step that fails, and never submit. Clickable names should be recognisable and separately styleable; unseen later steps stay unclickable.

The header today is only a display. On each redraw, update walks steps, makes a Label from each name, and gives it the style class current-step or step. No label has a handler, so clicking one does nothing. The only moves the wizard itself offers are BACK and NEXT, one step at a time.

With four steps and the index at 3, reaching the first step takes three presses of BACK, taking the index through 2 and 1 to 0. Getting back to where the user was takes three presses of NEXT. With the new lines, one click on the first name sets the index to 0, and one click on the fourth name brings it back to 3, provided the steps on the way still pass.

Going back is the simple half. BACK carries no check, so a user can already reach any earlier step however incomplete the current one is. Clicking an earlier name therefore needs no condition either, and goTo sets the index straight to the target. The index listener then redraws everything, exactly as it does after show or BACK.

Going forward needs more care, because NEXT is guarded twice. The button is disabled while the step is not valid or its validator contains errors, and pressing it runs validate, which can still keep the user where they are. If a click on a later name merely called show, it would slip past both guards, and a user could change an early step into something invalid and then jump over it.

So I make the forward jump behave as a series of NEXT presses. goTo checks the step at the current index, moves on by one, checks that step, and so on until the target. Each step on the way really becomes the current one. Some wizards in the program listen to currentStepIndexProperty and switch on the index, probably to prepare a step as it comes up, and setting only the final index would deny them the steps in between.

Suppose the user goes back from index 3 to 0, and the step at index 2 no longer passes its validator. A click on the fourth name moves 0 to 1, then 1 to 2, and ends there, because mayLeave returns false for that step. The user is left on the step that needs attention, with its own validation already run. That is more useful than refusing the whole jump from index 0 with nothing to show for it.

I could open every later name, since the checks run anyway, but that would let a user fly past steps they have never seen whenever those happen to be valid by default. NEXT at least puts each step in front of them. So the wizard has to remember which steps have been shown, and update records the current step in reachedSteps after taking it from the list.

A later name opens only when it and every step between it and the current one have been shown. This matters because show can jump over steps. With the index at 1 in a list of four, and the steps at 0, 1 and 2 recorded, the names at 0 and 2 are open and the one at 3 is not. If the step at 2 is unrecorded but the one at 3 is recorded, both stay closed, since the walk to 3 would pass over something unseen.

I keep steps in that set rather than a furthest index, because the list can change while the wizard lives. A number would point at a different step after an insertion or removal. When the list changes, retainAll drops anything no longer in it, before the index is corrected and the header redrawn, so a step taken out and put back later starts as unseen. One small looseness remains: a step added first while a wizard is being assembled counts as shown, even if another is then inserted ahead of it. The walk still applies every check, so I accept that.

The walk must also end if something else moves the user. An index listener could react to an intermediate step by calling show, and a loop that reread the index and pushed on might then fight it forever. goTo counts upwards to a fixed target and returns as soon as the current index differs from its own count. It can make at most one move per step between start and target.

The two guards now have two users, so I put them in one place. isBlocked holds the condition that NEXT's binding spells out today, blockedBinding wraps it with the same two dependencies, and mayLeave adds validate. For NEXT the result is unchanged: its action only fires when the button is enabled, which already means isBlocked is false. Later names bind their disabled state to the same binding, so they grey out together with NEXT. Earlier names are never disabled. A jump cannot submit, because goTo only ever sets the index and onSubmit stays in the NEXT handler.

For appearance I keep Label and the existing step class, so stylesheets that match it go on working, and add open-step to the names that respond, together with a hand cursor. Turning the names into Button or Hyperlink controls would bring default styling and focus stops into every wizard's header. Only the primary mouse button counts. Keyboard users keep BACK and NEXT, as now.

The captured target index is safe for the same reason BACK's captured index is: every change to the index or the list rebuilds the labels. With no step shown the index is -1, and then no name opens, because there is no current step to leave from. The names themselves are still drawn in that state, as they are today.

A test should pin down that a click on an earlier name works from an invalid step, that a later unseen name does nothing, and that a forward click visits each index in order. It should also cover a step in the middle failing validate, where the wizard must end on that step, and a click on the last step's name, which must not run the submit action. A final case should remove a shown step, add it again at the end, and check that its name is closed.

@@ -1,23 +1,31 @@
 /*
  * Keeps a step list and one current index, and redraws the header, content and footer from scratch
  * whenever either of them changes or a step's name or content changes. The index is -1 while there
- * are no steps and moves to 0 once steps are added. BACK and NEXT only set the index, and the
- * index listener does the rest. Each redraw creates new buttons, and NEXT's disabled state is
- * bound to the current step's valid flag and its validator's error state.
+ * are no steps and moves to 0 once steps are added. BACK, NEXT and clicks on step names only set
+ * the index, and the index listener does the rest. Each redraw creates new name labels and
+ * buttons. The disabled state of NEXT and of the clickable later names is bound to the current
+ * step's valid flag and its validator's error state. The steps shown so far are remembered, as
+ * only those can be opened ahead of the current one.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,8 +35,9 @@
 
 /**
  * Shows its steps one at a time with their names along the top, BACK and NEXT buttons, and SUBMIT
- * on the last step. The user can go on only while the current step is valid and its validator,
- * run when NEXT or SUBMIT is pressed, reports no errors.
+ * on the last step. Clicking the name of an earlier step, or of a later one that has already been
+ * shown, goes to that step. The user can go on only while the current step is valid and its
+ * validator, run when NEXT, SUBMIT or a later name is pressed, reports no errors.
  */
 public class Wizard extends BorderPane {
 
@@ -37,6 +46,11 @@
      * -1 means no step is shown; update then empties the content and adds no footer buttons.
      */
     private final IntegerProperty currentStepIndex = new SimpleIntegerProperty(this, "currentStepIndex", -1);
+    /**
+     * The steps that have been the current one so far. Holds steps rather than indexes, so that it
+     * stays right when steps are inserted or removed.
+     */
+    private final Set<WizardStep> reachedSteps = new HashSet<>();
     private final PrettyScrollPane scrollPane = new PrettyScrollPane();
     private final HBox header = new HBox();
     private final HBox footer = new HBox();
@@ -67,6 +81,8 @@
                 step.contentProperty().removeListener(updateListener);
                 step.contentProperty().addListener(updateListener);
             });
+            // A step that has left the list counts as not shown if it is added again.
+            reachedSteps.retainAll(steps);
             // Example: with three steps and index 2, removing two steps leaves index 2 out of
             // range, so the index falls back to 0.
             if (getCurrentStepIndex() >= steps.size() || getCurrentStepIndex() < 0) {
@@ -74,8 +90,8 @@
             }
             update();
         });
-        // Setting the index from show, BACK or NEXT triggers a redraw; setting the same index
-        // again does not.
+        // Setting the index from show, a step name, BACK or NEXT triggers a redraw; setting the
+        // same index again does not.
         currentStepIndex.addListener(updateListener);
     }
 
@@ -122,12 +138,7 @@
         footer.getChildren().clear();
 
         int index = getCurrentStepIndex();
-        // Every step gets a name label; only the current one is styled as current-step.
-        for (int i = 0; i < steps.size(); i++) {
-            Label nameLabel = new Label(steps.get(i).nameProperty().get());
-            nameLabel.getStyleClass().add(i == index ? "current-step" : "step");
-            header.getChildren().add(nameLabel);
-        }
+        updateHeader(index);
 
         if (index < 0) {
             scrollPane.setContent(null);
@@ -135,6 +146,7 @@
         }
 
         WizardStep step = steps.get(index);
+        reachedSteps.add(step);
         scrollPane.setContent(step.contentProperty().get());
 
         Region spacer = new Region();
@@ -158,12 +170,10 @@
         nextButton.getStyleClass().add("next-button");
         nextButton.setDefaultButton(true);
         // Re-evaluated whenever the valid flag or the validator's error state changes.
-        nextButton.disableProperty().bind(Bindings.createBooleanBinding(
-                () -> !step.validProperty().get() || step.getValidator().containsErrors(),
-                step.validProperty(), step.getValidator().containsErrorsProperty()));
+        nextButton.disableProperty().bind(blockedBinding(step));
         nextButton.setOnAction(evt -> {
             // A failed validation keeps the user on this step.
-            if (!step.getValidator().validate()) {
+            if (!mayLeave(step)) {
                 return;
             }
             if (!last) {
@@ -174,4 +184,71 @@
         });
         footer.getChildren().add(nextButton);
     }
+
+    private void updateHeader(int index) {
+        // Without a current step there is nothing to go back or on from, so no name is open.
+        boolean open = index >= 0;
+        // Every step gets a name label; only the current one is styled as current-step.
+        for (int i = 0; i < steps.size(); i++) {
+            WizardStep step = steps.get(i);
+            Label nameLabel = new Label(step.nameProperty().get());
+            nameLabel.getStyleClass().add(i == index ? "current-step" : "step");
+            // The first later step that has not been shown closes itself and all steps after it.
+            if (i > index) {
+                open = open && reachedSteps.contains(step);
+            }
+            if (open && i != index) {
+                openOnClick(nameLabel, index, i);
+            }
+            header.getChildren().add(nameLabel);
+        }
+    }
+
+    private void openOnClick(Label nameLabel, int index, int targetIndex) {
+        nameLabel.getStyleClass().add("open-step");
+        nameLabel.setCursor(Cursor.HAND);
+        // Going back is always allowed, as with BACK; going on is held up whenever NEXT is.
+        if (targetIndex > index) {
+            nameLabel.disableProperty().bind(blockedBinding(steps.get(index)));
+        }
+        nameLabel.setOnMouseClicked(evt -> {
+            if (evt.getButton() == MouseButton.PRIMARY) {
+                goTo(targetIndex);
+            }
+        });
+    }
+
+    /**
+     * Goes straight back to an earlier step, or on to a later one as if NEXT were pressed on every
+     * step in between. Stops at the first step that may not be left.
+     */
+    private void goTo(int targetIndex) {
+        if (targetIndex < getCurrentStepIndex()) {
+            currentStepIndex.set(targetIndex);
+            return;
+        }
+        for (int i = getCurrentStepIndex(); i < targetIndex; i++) {
+            // An index listener may have sent the user elsewhere; that choice stands.
+            if (getCurrentStepIndex() != i || !mayLeave(steps.get(i))) {
+                return;
+            }
+            currentStepIndex.set(i + 1);
+        }
+    }
+
+    /**
+     * Runs the step's validator unless the step is blocked already.
+     */
+    private static boolean mayLeave(WizardStep step) {
+        return !isBlocked(step) && step.getValidator().validate();
+    }
+
+    private static boolean isBlocked(WizardStep step) {
+        return !step.validProperty().get() || step.getValidator().containsErrors();
+    }
+
+    private static BooleanBinding blockedBinding(WizardStep step) {
+        return Bindings.createBooleanBinding(() -> isBlocked(step),
+                step.validProperty(), step.getValidator().containsErrorsProperty());
+    }
 }
